TransitActivity forgets its open launches when the system recreates it, for example after a configuration change while a target screen is in front. The recreated screen handles its launching intent again, so the first target opens a second time. Results of other targets that were already open find no matching request and are dropped.

Launches that wait for a result should survive recreation. Each result should reach the callback of its own request, no target should start twice, and later launches must not reuse a waiting request code. Requests that are no longer registered can still be dropped.

TransitActivity sits between a client and the targets it starts. A request id arrives in an intent, the matching ClientRequest is found in ActivityUtils.clientRequestMap, and the target starts under a request code that is recorded in callbackMap. When a result comes back, onActivityResult reads callbackMap[requestCode] and acts only if it finds an entry. Everything therefore depends on callbackMap still holding the codes that were handed out.

Both callbackMap and the counter behind id are plain fields of the activity instance. When Android destroys the instance and creates another, for instance because the orientation changes while a target is in front, both start again from nothing. The platform still delivers results under the old request codes, but the new instance has no record of them. On top of that, onCreate calls parse(intent) without looking at savedInstanceState, so it treats a recreation exactly like a first start.

Suppose request "a" goes out under code 1 and request "b" under code 2, and the screen is then recreated. With the present lines, callbackMap is empty and the counter is back at 1. The platform probably hands over the intent that first started the screen, so parse looks up "a" again, calls doAction a second time and opens a second copy of its target under code 1. When the result for code 2 arrives, callbackMap[2] is null and the callback of "b" never hears about it.

The user sees a screen that reopens after it was already open, and the client of "b" waits for an answer that never comes. With a single launch the damage is less obvious. The old result for code 1 happens to match the new entry under code 1, so the callback may fire, but the extra target has been started all the same. That accidental match is not something to rely on.

The natural remedy is the instance state bundle, since its lifetime is exactly the one I need. In onSaveInstanceState I write every entry of callbackMap as a pair of request code and request id, plus the next code of the counter. In onCreate a null savedInstanceState still means a first start and goes to parse as before. A non-null one leads to restorePendingLaunches, and parse is not called for the launching intent.

I cannot put the ClientRequest itself into the bundle, because it carries a live callback object. The request id is enough, since ActivityUtils already puts request.id into the TRANSIT_FROM_OBJECT extra and parse already finds the request by that id. So ActivityResult has to remember the id it was created for. I pass it in from parse rather than reading it from ClientRequest, so the saved value is exactly the string that was used for the lookup. Its type is String?, because an intent extra may be nullable depending on the SDK annotations.

Two other routes come to mind. Declaring configuration changes as handled in the manifest would avoid some recreations, but not those where the system destroys a background activity while the process lives on. Moving callbackMap into a static holder would keep the entries, but entries of several screen instances would then share one map with overlapping codes, and someone would have to clean it up. The bundle belongs to one instance and disappears with it.

The counter must be saved along with the entries. If only the entries came back, the counter would hand out 1 again, and the next launch would replace the restored entry for "a" in callbackMap. The setter of id ignores the value assigned to it, so I cannot restore the counter through the property. I keep the IdProducer in its own field, let id delegate to that field, and set idProducer.value directly. Saving goes through id, so the stored number is the very code the next launch would receive.

With the new lines the same example runs as follows. The nested bundle holds "1" mapped to "a" and "2" mapped to "b", and the stored counter is 3. After the recreation callbackMap contains codes 1 and 2 again, each with the ClientRequest from the registry, and doAction is not called a second time. The result for code 2 finds the entry of "b". If a request "c" is delivered afterwards, it gets code 3 and collides with nothing.

Process death is the limit of this approach. The saved bundle survives it, but clientRequestMap lives in memory and is probably empty in the new process, so the lookup gives null and that launch is skipped. If nothing can be restored, callbackMap stays empty and checkFinish in onResume closes the screen. The same happens when a single request has been unregistered while others remain: only that one is lost. I still have to check when ActivityUtils removes entries from the map, because an entry dropped before its result arrives could not be restored.

The order of lifecycle calls works in favour of restoring in onCreate. Android delivers a pending result to a recreated activity after onCreate and before onResume, so callbackMap is filled before onActivityResult reads it and before onResume calls checkFinish. A new intent for an existing screen also arrives after onCreate, so parse then sees the restored entries. The duplicate check with callbackMap.values.contains keeps working, because ActivityResult is still compared by its ClientRequest and the added id takes no part in that comparison.

For clients the entry point stays as it is: the extra keeps its name and its meaning, and a first start follows the same path as today. What they can notice is that doAction runs once per delivered request even across a recreation, and that callbacks arrive which used to be lost. I declare the onSaveInstanceState parameter as a non-null Bundle, which fits both annotated and unannotated versions of the platform method. If RootBaseActivity overrides that method with a nullable parameter, the signature has to follow it, so that should be checked.

A test should register two requests, deliver both, recreate the activity and assert that no further target is started. It should then return results for codes 1 and 2 and expect each callback exactly once with its own client code. A second case delivers a third request after the recreation and expects code 3. A third case removes the requests from clientRequestMap before recreating and expects the screen to finish on resume without launching anything.

@@ -3,6 +3,12 @@
  * ActivityUtils.clientRequestMap, the callback builds the target Intent, and the target starts
  * with a fresh request code recorded in callbackMap. onActivityResult fires the matching callback
  * and drops its entry. The screen finishes whenever callbackMap is empty.
+ *
+ * Launches that still wait for a result outlive a recreation of the screen. onSaveInstanceState
+ * stores the request code and request id of each one, together with the request code counter, and
+ * onCreate rebuilds callbackMap from them instead of starting the target a second time. The
+ * callbacks themselves stay in ActivityUtils.clientRequestMap, so a launch whose request is no
+ * longer registered there cannot be restored.
  */
 package com.youdao.scan.utils
 
@@ -15,10 +21,16 @@
 class TransitActivity : RootBaseActivity() {
 
     /**
+     * Held in its own field so that the counter can be restored after a recreation. The setter of
+     * id ignores the assigned value, so it cannot be used for that.
+     */
+    private val idProducer = IdProducer()
+
+    /**
      * Each read-then-increment yields the current code and advances the counter, so codes cycle
      * through 1..65535.
      */
-    private var id by IdProducer()
+    private var id by idProducer
     private val callbackMap = HashMap<Int, ActivityResult>()
 
     override fun onNewIntent(intent: Intent?) {
@@ -28,7 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        parse(intent)
+        if (savedInstanceState == null) {
+            parse(intent)
+        } else {
+            // The launching intent was handled before the recreation and its target may still be
+            // open, so it must not be parsed again.
+            restorePendingLaunches(savedInstanceState)
+        }
     }
 
     private fun parse(intent: Intent?) {
@@ -43,7 +61,7 @@
             if (clientRequest != null) {
                 val targetActivity = clientRequest.activityResultCallback.doAction(clientRequest.clientCode, clientRequest.requestCode)
                 if(targetActivity.resolveActivity(packageManager) != null){
-                    val activityResult = ActivityResult(clientRequest)
+                    val activityResult = ActivityResult(requestId, clientRequest)
                     // When the same request is delivered twice (equal id and codes), only its
                     // first mapping is kept.
                     if (!callbackMap.values.contains(activityResult)) {
@@ -58,8 +76,8 @@
     }
 
     /**
-     * If parse started nothing, for example because the id was empty or not in the registry, the
-     * screen closes here.
+     * If parse started nothing, for example because the id was empty or not in the registry, or if
+     * no pending launch could be restored after a recreation, the screen closes here.
      */
     override fun onResume() {
         super.onResume()
@@ -69,6 +87,44 @@
     override fun onPause() {
         super.onPause()
         checkFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingLaunches(outState)
+    }
+
+    /**
+     * Writes one entry per pending launch, with the request code in decimal form as the key and
+     * the request id as the value. The ClientRequest itself is left out, because its callback is
+     * a live object that cannot be put into a Bundle.
+     */
+    private fun savePendingLaunches(outState: Bundle) {
+        val pendingLaunches = Bundle()
+        for ((requestCode, result) in callbackMap) {
+            pendingLaunches.putString(requestCode.toString(), result.requestId)
+        }
+        outState.putBundle(STATE_PENDING_LAUNCHES, pendingLaunches)
+        outState.putInt(STATE_NEXT_REQUEST_CODE, id)
+    }
+
+    /**
+     * Counterpart of savePendingLaunches. Launches whose request has left the registry, for
+     * example because the process was restarted, are skipped.
+     */
+    private fun restorePendingLaunches(savedState: Bundle) {
+        // Continue behind the codes already handed out, otherwise a new launch could replace the
+        // entry of a restored one.
+        idProducer.value = savedState.getInt(STATE_NEXT_REQUEST_CODE, idProducer.value)
+
+        val pendingLaunches = savedState.getBundle(STATE_PENDING_LAUNCHES) ?: return
+        for (key in pendingLaunches.keySet()) {
+            val requestId = pendingLaunches.getString(key) ?: continue
+            val clientRequest = ActivityUtils.clientRequestMap[requestId]
+            if (clientRequest != null) {
+                callbackMap[key.toInt()] = ActivityResult(requestId, clientRequest)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,9 +172,10 @@
 
     /**
      * Compared by the wrapped ClientRequest so that the duplicate check in parse recognises the
-     * same request.
+     * same request. The request id is kept only to find the ClientRequest again after a
+     * recreation and takes no part in the comparison.
      */
-    private class ActivityResult(val clientRequest: ClientRequest) {
+    private class ActivityResult(val requestId: String?, val clientRequest: ClientRequest) {
         override fun equals(other: Any?): Boolean {
             if (other !is ActivityResult) {
                 return false
@@ -129,5 +186,9 @@
 
     companion object {
         const val TRANSIT_FROM_OBJECT = "transit_from_object"
+
+        // Keys of the saved instance state
+        private const val STATE_PENDING_LAUNCHES = "transit_pending_launches"
+        private const val STATE_NEXT_REQUEST_CODE = "transit_next_request_code"
     }
 }
